The scroll-picker helper repeats itself. The map form of showPickerDialog copies the list form's whole dialog setup: the same try block, the same two-button listener and the same dismiss-and-clear steps. Every button body in the class closes its picker the same way. The city picker also builds its area dialog twice and throws the first one away. Any later fix to how a picker closes or fills its TextView has to be made in several places. The pickers should behave exactly as they do now, with each step written once.

The helper has three public entry points. Two are `showPickerDialog` overloads, one taking an `ArrayList<String>` and one a `Map<String, String>`. The third is `showCityPickerDialog`. All three share one pattern. Inside a try with an empty catch, each creates a dialog and assigns it both to a static field and to a final local. It attaches an anonymous two-button listener, then shows the dialog. The left button dismisses the captured local and nulls the field. The right button first writes the returned string into `tv`, then does the same dismiss-and-null.

The map overload is where the duplication is worst. It reduces the map to an `ArrayList` of values, walking `map.keySet()` and calling `map.get(key)` for each key. After that it repeats the list overload almost character for character. It has the same `new ScrollPickDialog(context)`, the same `context != null` check, the same `setTitle(...).setOnDoubleClickListener(...).show()` chain and the same listener. The only difference is that it passes `list` where the other passes `mlist`. Once the map becomes a list, nothing separates the two paths, so the map overload can hand its list to the list overload and drop its own copy.

Order matters when I delegate. The reduction loop runs outside any try block, so a null map currently throws a `NullPointerException` to the caller. I keep the loop where it is, before the call. A null map still throws from the `keySet()` call, and only the dialog work runs under the list overload's try. I keep the key-set walk rather than switching to `map.values()`. For the usual map types the values view iterates in key order anyway, but keeping the loop guarantees the list order stays exactly as it is for any map a caller passes.

As an example, take a `LinkedHashMap` of {1=Male, 2=Female}. Today the loop produces [Male, Female], and the map overload's own dialog gets that list through `setTitle`. Choosing Female writes "Female" into `tv`. After the change the loop produces the same [Male, Female] and passes it to the list overload. That overload builds the same `ScrollPickDialog`, calls `setTitle` with the same list and writes "Female" on the right button. The values and their order are the same, the key is still never shown, and failures are still swallowed by an identical empty catch.

The second repetition is the dismiss-and-clear pair. It appears in every button body: twice per scroll listener and twice in the area listener. I pull each kind into a small private static method. `closeScrollPicker` takes the `ScrollPickDialog`, dismisses it and nulls `dialogInfoButtom`. `closeAreaPicker` does the same for `DialogAreaButtom` and `dialogAreaButtom`. These are private statics, so the anonymous listeners can call them directly.

I pass the captured local into these helpers rather than letting them read the static field. The list overload's comment says the listener acts on its own instance even after a later call reassigns the field, and that promise has to hold. Passing `dialog` keeps it true, and the comment stays accurate without a change. Clearing the field also stays exactly as it is: whichever picker closes nulls the field, even if a newer picker has replaced it. That is today's behaviour, and a refactor should not quietly change it.

The city method builds its dialog twice. Its first statement is `dialogAreaButtom = new DialogAreaButtom(context);`. The next line builds a second instance and assigns it to both the field and the final `dialog`. The first instance is never shown and never referenced again, because the field is overwritten one line later. I drop that first construction. The method then creates one `DialogAreaButtom`, stores it in the field and the local, wires the listener and shows it.

The only difference anyone could observe from that change is whatever work the `DialogAreaButtom` constructor does. It probably loads or prepares area data, and it currently runs twice per call for no purpose. If that constructor throws, the second construction would have thrown the same way, and the try swallows it either way. So the visible outcome does not change.

I considered going further and folding the three public methods into one generic private routine that takes a dialog. The two dialog types share no common interface here. `ScrollPickDialog.OnDoubleClickListener` and `DialogAreaButtom.OnDoubleClickListener` are separate nested types, and only the scroll dialog has the `setTitle` step. Bridging them would mean inventing an abstraction over classes defined elsewhere. It would also guess at their shared supertype, which I would still have to check. Delegating the map overload and sharing the close step removes the real copies without touching those dialog classes.

Other edits follow from this. The file header comment says both `showPickerDialog` overloads build a `ScrollPickDialog`, and that stops being true. I rewrite it to say the map overload reduces its map and hands the values to the list overload, and that each kind of picker closes through one shared helper. The map overload's inline comment says the reduction "runs before the try block". That method will no longer have a try block, so I reword it to refer to the list overload's try. I also replace the city method's inline comment so it no longer describes a construction that is gone, while keeping its note that there is no null check on `context`.

Public signatures do not change. Every current caller passes an `ArrayList<String>` to the list overload: `new ArrayList<>(mapFamilyType.values())`, `listEdu`, `listBank` and the others. Those calls compile and behave as before. The city calls pass a context and a `TextView` as they always did. The unused static `map` field stays where it is, because this task is about the picker paths and not about pruning fields. The class-level comment also still holds, since each picker's buttons still dismiss that picker itself and then clear the field.

For tests, each path needs a check. A list call should write the chosen item into `tv` on the right button and leave `tv` untouched on the left. Both buttons should dismiss the dialog and null `dialogInfoButtom`. A map call with an insertion-ordered map should present the values in key order and write the value, not the key. A null map should still throw to the caller, and a null context should still show nothing and throw nothing. For the city picker, a test should confirm that one `DialogAreaButtom` is shown and that its right button writes the returned city string before dismissing.

One more case: a second scroll picker opened before the first closes. The first picker's buttons should still dismiss the first dialog, because the captured local is passed to `closeScrollPicker`. They should still null the shared field, as they do today. That pins down that moving the close step into a helper did not change which dialog gets dismissed.

@@ -1,9 +1,10 @@
 /*
- * Shows bottom scroll pickers that write the chosen string into a caller's TextView. Both
- * showPickerDialog overloads build a ScrollPickDialog from a string list (the map overload first
- * reduces its map to its values), and showCityPickerDialog does the same with a DialogAreaButtom.
- * Each picker gets a two-button listener. Construction and showing run inside try blocks with
- * empty catches, so failures there leave no trace.
+ * Shows bottom scroll pickers that write the chosen string into a caller's TextView. The list
+ * overload of showPickerDialog builds a ScrollPickDialog from a string list; the map overload
+ * reduces its map to its values and hands them to the list overload. showCityPickerDialog does
+ * the same with a DialogAreaButtom. Each picker gets a two-button listener, and both buttons
+ * close the picker through one shared helper per kind. Construction and showing run inside try
+ * blocks with empty catches, so failures there leave no trace.
  */
 package com.gs.xjsyh.utils;
 
@@ -43,8 +44,7 @@
                 dialogInfoButtom.setTitle(mlist).setOnDoubleClickListener(new ScrollPickDialog.OnDoubleClickListener() {
                     @Override
                     public void excuteLeft() {
-                        dialog.dismiss();
-                        dialogInfoButtom = null;
+                        closeScrollPicker(dialog);
                     }
 
                     @Override
@@ -52,8 +52,7 @@
                         // The right button passes back the chosen item, which is written to tv
                         // before the dialog closes; the left button only closes.
                         tv.setText(item);
-                        dialog.dismiss();
-                        dialogInfoButtom = null;
+                        closeScrollPicker(dialog);
                     }
                 }).show();
             }
@@ -67,36 +66,18 @@
      */
     public static void showPickerDialog(final Context context, Map<String, String> map, final TextView tv) {
 
-        // This runs before the try block, so a null map throws to the caller. Only values are
-        // kept, in the key set's iteration order: {1=Male, 2=Female} lists Male and Female, and
-        // the chosen value, not its key, reaches tv.
+        // This runs before the list overload's try block, so a null map throws to the caller.
+        // Only values are kept, in the key set's iteration order: {1=Male, 2=Female} lists Male
+        // and Female, and the chosen value, not its key, reaches tv.
         ArrayList<String> list = new ArrayList<>();
         Set<String> set = map.keySet();
         for (String key : set) {
             list.add(map.get(key));
         }
 
-        try {
-            final ScrollPickDialog dialog = dialogInfoButtom = new ScrollPickDialog(context);
-            if (context != null) {
-                dialogInfoButtom.setTitle(list).setOnDoubleClickListener(new ScrollPickDialog.OnDoubleClickListener() {
-                    @Override
-                    public void excuteLeft() {
-                        dialog.dismiss();
-                        dialogInfoButtom = null;
-                    }
-
-                    @Override
-                    public void excuteRight(String item) {
-                        tv.setText(item);
-                        dialog.dismiss();
-                        dialogInfoButtom = null;
-                    }
-                }).show();
-            }
-        } catch (Exception e) {
-
-        }
+        // The reduced list goes through the list overload, so both overloads share one picker
+        // setup, one listener and one try block.
+        showPickerDialog(context, list, tv);
     }
 
     /**
@@ -104,14 +85,13 @@
      */
     public static void showCityPickerDialog(final Context context, final TextView tv) {
         try {
-            dialogAreaButtom = new DialogAreaButtom(context);
-            // This method has no null check on context and calls show directly.
+            // One area dialog is built and kept in both the field and the local. This method has
+            // no null check on context and calls show directly.
             final DialogAreaButtom dialog = dialogAreaButtom = new DialogAreaButtom(context);
             dialog.setOnDoubleClickListener(new DialogAreaButtom.OnDoubleClickListener() {
                 @Override
                 public void excuteLeft() {
-                    dialog.dismiss();
-                    dialogAreaButtom = null;
+                    closeAreaPicker(dialog);
                 }
 
                 @Override
@@ -119,12 +99,27 @@
                     // The string passed back by the area dialog replaces tv's text before the
                     // dialog closes.
                     tv.setText(citys);
-                    dialog.dismiss();
-                    dialogAreaButtom = null;
+                    closeAreaPicker(dialog);
                 }
             }).show();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Dismisses the given scroll picker and clears the stored reference, as both of its buttons do.
+     */
+    private static void closeScrollPicker(ScrollPickDialog dialog) {
+        dialog.dismiss();
+        dialogInfoButtom = null;
+    }
+
+    /**
+     * Dismisses the given area picker and clears the stored reference, as both of its buttons do.
+     */
+    private static void closeAreaPicker(DialogAreaButtom dialog) {
+        dialog.dismiss();
+        dialogAreaButtom = null;
+    }
 }
